In SelectDateTimeDialog, the rule for what each PickerMode permits is spelled out separately for the date picker and for the time picker. Nothing keeps the two versions in step, so a new or changed mode could easily end up bounding the day but not the hour. Confirming a choice is also cluttered with the API-level handling for reading the time picker. Please have each mode's range stated once and used by both pickers, and make the confirm step easy to read. Callers, the accepted ranges and the reported milliseconds must stay exactly as they are.

The dialog has one rule per PickerMode: MESSAGE forbids the future, CALL_TIMER forbids the past, and NONE forbids nothing. That rule is currently written out twice in the init block. The first version compares type with two constants to choose between maxDate and minDate on the date picker. The second version is the condition in the time listener, which compares type with the same two constants again and subtracts timestamps. The enum itself only lists three names and says nothing about what they mean.

The cause of the awkwardness is therefore that the meaning of a mode lives in its consumers. If someone adds a fourth mode, both conditions compile without complaint and treat it like NONE. If they remember only the first condition, the day is bounded and the time is not. The listener condition is also slow to read, because each clause combines a mode test with the sign of a subtraction, and the reader has to work out which sign means the future.

I want the enum to carry the rule. Two Boolean properties, allowsPast and allowsFuture, describe all three modes completely: NONE has both, MESSAGE has only allowsPast, and CALL_TIMER has only allowsFuture. The date bounds then follow directly, since a mode that does not allow the future needs a maxDate and a mode that does not allow the past needs a minDate. The two checks become independent ifs instead of an if and an else if. For the existing modes at most one of them fires, so the bounds that get set are the same as today.

For the time listener I add a small function, allows, on PickerMode. It takes the candidate and the current instant in milliseconds and answers from the matching property. An alternative is a when over type at each of the two places, which would at least make the compiler demand a branch for a new mode where the when is exhaustive. That would still state the rule twice, though, so I prefer constructor arguments: a new constant cannot be declared without saying which side of now it permits.

Take MESSAGE mode at 14:30 with today's date, and a user who picks 15:00. The candidate is roughly 1,800,000 milliseconds after now, so today the first clause sees a positive difference and setTime resets the picker to the current time. With the new condition, allows takes the later-than-now branch and returns allowsFuture, which is false for MESSAGE, so the same reset happens. In CALL_TIMER mode the same pick fails both clauses today and is kept. Under the new condition allowsFuture is true, so it is also kept.

The boundary deserves care. The present clauses use strict comparisons, so a candidate exactly equal to now triggers no reset in any mode. The allows function keeps this by returning true when the two values are equal. For NONE both properties are true, so every candidate is accepted, just as neither clause matches it today. The comment above the candidate explains the example through a positive difference. Since no difference is computed any more, I reword it to speak of a later instant.

The other clutter is in onConfirmSelected. It copies day, month and year into locals, declares hour and min without values, and then fills them in two branches depending on whether the API level is at least M. Only after that does it reach its real work, which is building the Calendar and passing the result to saveResultListener. I move the version branch into a private readTime that returns the hour and minute as a pair, placed just before the confirm function. The setTime function probably has the matching split for writing, so the two belong side by side.

I could drop the branch entirely by reading currentHour and currentMinute on every release, but that would rely on deprecated members where the newer ones are available, and the code deliberately avoids that. Separate hour and minute helpers would repeat the version check once more, so one function that returns both values is the smaller choice. The result is unchanged: for 5 March 2024 at 09:07, time.set receives 2024, 2, 5, 9 and 7 both before and after. Calendar.getInstance still supplies the seconds and milliseconds, so I leave that comment in place.

Callers should not notice anything. CallTimerFragment passes PickerMode.CALL_TIMER and MessageEditFragment passes PickerMode.MESSAGE. Those names remain, and the constants keep their order. PickerMode does gain members that other code can see, but that is purely additive. I also leave the confirm step without a range check of its own, because adding one would change which values can be reported.

Tests are cheap now that allows is a pure function of two Long values. They should cover each of the three modes with a candidate one millisecond before now, equal to now, and one millisecond after now. MESSAGE should reject only the last of these, CALL_TIMER only the first, and NONE none of them. A dialog test could additionally check that confirming a preset date and time reports the same year, month, day, hour and minute, ideally on API levels both below and above 23.

@@ -31,16 +31,16 @@
 
     init {
         // Date-picker bounds are set on every version. The time listener below enforces the same
-        // bounds on the time.
-        if (type == PickerMode.MESSAGE)
+        // bounds on the time, and both take them from the mode.
+        if (!type.allowsFuture)
             binding.datePicker.maxDate = System.currentTimeMillis()
-        else if (type == PickerMode.CALL_TIMER)
+        if (!type.allowsPast)
             binding.datePicker.minDate = System.currentTimeMillis()
         binding.timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
             val now = Calendar.getInstance()
             // The candidate instant combines the date picker's current day with the new hour and
             // minute. For example, in MESSAGE mode at 14:30, picking 15:00 on today's date gives a
-            // positive difference, so the picker snaps back to now. In CALL_TIMER mode, picking
+            // later instant than now, so the picker snaps back to now. In CALL_TIMER mode, picking
             // 14:00 snaps forward the same way.
             val time = CalendarFactory.create(
                 binding.datePicker.year,
@@ -50,9 +50,7 @@
                 minute
             )
             // Reset the time to now when it falls outside the range allowed for the mode
-            if ((type == PickerMode.MESSAGE && time.timeInMillis - now.timeInMillis > 0)
-                || (type == PickerMode.CALL_TIMER && (time.timeInMillis - now.timeInMillis) < 0)
-            ) {
+            if (!type.allows(time.timeInMillis, now.timeInMillis)) {
                 setTime(Calendar.getInstance())
             }
         }
@@ -127,32 +125,46 @@
         }
     }
 
+    /**
+     * Reads the hour and minute of the time picker, as the counterpart of setTime. The getters
+     * follow the same split at API 23.
+     */
+    private fun readTime(): Pair<Int, Int> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            binding.timePicker.hour to binding.timePicker.minute
+        else
+            binding.timePicker.currentHour to binding.timePicker.currentMinute
+
     private fun onConfirmSelected() {
-        val day = binding.datePicker.dayOfMonth
-        val month = binding.datePicker.month
-        val year = binding.datePicker.year
-
-        val hour: Int
-        val min: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hour = binding.timePicker.hour
-            min = binding.timePicker.minute
-        } else {
-            hour = binding.timePicker.currentHour
-            min = binding.timePicker.currentMinute
-        }
+        val (hour, minute) = readTime()
 
         // Seconds and milliseconds keep the current instant's values, because set replaces only
         // year through minute.
         val time = Calendar.getInstance()
-        time.set(year, month, day, hour, min)
+        time.set(
+            binding.datePicker.year,
+            binding.datePicker.month,
+            binding.datePicker.dayOfMonth,
+            hour,
+            minute
+        )
         saveResultListener?.invoke(time.timeInMillis)
         dismiss()
     }
 
-    enum class PickerMode {
-        NONE,
-        MESSAGE,
-        CALL_TIMER,
+    /**
+     * States which side of the current instant may be picked. The instant itself is always allowed.
+     */
+    enum class PickerMode(val allowsPast: Boolean, val allowsFuture: Boolean) {
+        NONE(allowsPast = true, allowsFuture = true),
+        MESSAGE(allowsPast = true, allowsFuture = false),
+        CALL_TIMER(allowsPast = false, allowsFuture = true);
+
+        fun allows(timeInMillis: Long, nowInMillis: Long): Boolean =
+            when {
+                timeInMillis > nowInMillis -> allowsFuture
+                timeInMillis < nowInMillis -> allowsPast
+                else -> true
+            }
     }
 }
